The bulletin DAO repeats itself in ways that make it hard to change safely. Adding and updating a bulletin each list the time and state columns separately, and each has two catch blocks that do the same thing. The batch query builds its id list by printing an array and cutting off the brackets, and mixes that and the row reading into the query flow. Please tidy this up so each column mapping and the id list are stated once and read plainly. Stored rows, query text, results, exceptions and logged messages must all stay as they are.

The DAO does a small job: it writes one row with an id, a time and a state, rewrites the time and state of an existing row, and reads back id and time for a batch of ids. The code that does this is longer than the job needs, because the same knowledge is written out more than once and because one step is done by a roundabout route.

The first repetition is the column mapping. Both add and the single-row update create a ContentValues and put BulletinDao.TIME from getTime and BulletinDao.STATE from getStatus. The only real difference between them is that add also stores BulletinDao.ID, while update uses the id as its match key. Today a reader has to compare the two blocks to discover that. If the way a bulletin's time or state maps to a column ever changes, it has to be changed in both places, and missing one would leave inserted and updated rows disagreeing without any error.

The second repetition is the error handling in those two methods. Each has a catch for SQLException followed by a catch for Exception, and both bodies are Logger.error(LOG_TAG, e.toString()). The Android SQLException is a RuntimeException, so the general handler already covers it, and the specific one adds nothing. Having two invites a reader to look for a distinction that does not exist.

The third awkward spot is the id list in query. The code allocates a long array, fills it through a separate counter, prints it with Arrays.toString, and then takes a substring to drop the brackets. It works, but it relies on the print format of an array to produce SQL, and it takes a comment with a worked example to explain it. The thing being built is just a comma-separated list of numbers, and it should look like one.

My plan is to have one private helper that turns a bulletin into its time and state values, one that joins the ids, and one that reads a bulletin from the current cursor row. add takes the shared values and puts the id on top; update takes them as they are. I also turn the guard in both write methods into an early return, which is how query already starts, so the actual work sits one level less deep.

I considered going further and putting the whole guarded write behind one method with a flag for insert or update. I decided against it. The two database calls take different arguments, the insert has no where clause, and a flag would hide the one difference that matters. Sharing the values and leaving each call in its own method keeps both readable from top to bottom.

The order in which columns enter the ContentValues changes slightly for add: time and state go in first, then the id. That does not affect what is stored, because insert names its columns from the keys and matches each value to its key. A bulletin with id "7", time 1000 and some state gives a row with exactly those three values under the present lines and under the new ones.

For the id list I want the text to be identical, not merely equivalent. Take bulletins with ids "3" and "7". Today the array prints as [3, 7], the substring gives 3, 7, and the clause becomes id in (3, 7). The new helper appends 3, then a comma and a space, then 7, so the clause is again id in (3, 7). With the single id "7" there is no separator, and both routes give id in (7).

The conversion through Long.parseLong has to stay, since it is what makes the query text hold only numbers. It also normalises: an id of "007" contributes 7 both today and afterwards. An id of "abc" throws NumberFormatException while the list is being built, before the try block that runs the query. I call the helper from the same string expression, which is also ahead of that try, so the exception still reaches the caller instead of being logged and swallowed. An empty list never gets that far, because the guard just above returns null.

Reading the rows needs a little care. It is tempting to move the entire cursor loop into a helper that returns a finished list. But result is declared outside the try, and bulletins are added to it one at a time, so if reading a later row fails, the bulletins already gathered are still in result. A helper that threw halfway would lose them, and query would give back null in that case. I therefore extract only the conversion of a single row and leave the list and the loop where they are. For a row with id "7" and time 1000, the helper builds the same BulletinUnits from the same two columns, and state is still not copied.

In query I leave the separate catch for SQLException in place. The argument for collapsing the pair holds for add and update, where the two bodies are identical in front of me, and I do not want to touch what query logs as part of a tidy-up. This also means the SQLException import is still needed. The Arrays import is not: once the printed array goes, nothing uses it, so it should go too.

No public signature changes. The bulletin logic class calls add with one unit and query with its news list, keeping the result as a List of BulletinUnits, and both calls compile and behave as before. When no row matches, result stays null rather than becoming an empty list; callers probably test for that, and in any case it is not something a cleanup should alter.

The comments need to move along with the code. The remark that the id must be numeric stays beside the put of the id in add. The remark that update rewrites only time and state stays in update, because it explains why the id is absent from the values. The worked example about brackets loses its subject and disappears, while the points about numbers only and about state not being read back belong with the helpers that now embody them.

A test should pin down the behaviour that could slip. Adding a bulletin and querying its id should return that id and time; updating it should change the time and state without creating a second row, and updating an unknown id should create none. A query for "3" and "7" should find both, a query for an absent id should return null, and a non-numeric id should still throw NumberFormatException out of query. An insert call that throws should still be logged once with the exception's toString and not reach the caller.

@@ -17,7 +17,6 @@
 import com.huawei.ecs.mtk.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,22 +50,19 @@
      */
     public static void add(BulletinUnits bulletin) {
         SQLiteDatabase db = DbVindicate.getIns().getDb();
-        if (db != null && bulletin != null) {
-            ContentValues values = new ContentValues();
-            // The id is stored as given. update matches rows on this column, and query parses it
-            // as a long, so it must be numeric text for query to work.
-            values.put(BulletinDao.ID, bulletin.getId());
-            values.put(BulletinDao.TIME, bulletin.getTime());
-            values.put(BulletinDao.STATE, bulletin.getStatus());
-            try {
-                // The row id returned by insert is discarded, so callers cannot tell whether the
-                // row was added.
-                db.insert(TABLE_NAME, null, values);
-            } catch (SQLException e) {
-                Logger.error(LOG_TAG, e.toString());
-            } catch (Exception e) {
-                Logger.error(LOG_TAG, e.toString());
-            }
+        if (db == null || bulletin == null) {
+            return;
+        }
+        ContentValues values = toTimeAndState(bulletin);
+        // The id is stored as given. update matches rows on this column, and query parses it
+        // as a long, so it must be numeric text for query to work.
+        values.put(BulletinDao.ID, bulletin.getId());
+        try {
+            // The row id returned by insert is discarded, so callers cannot tell whether the
+            // row was added.
+            db.insert(TABLE_NAME, null, values);
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, e.toString());
         }
     }
 
@@ -77,22 +73,19 @@
      */
     public static void update(BulletinUnits bulletin) {
         SQLiteDatabase db = DbVindicate.getIns().getDb();
-        if (db != null && bulletin != null) {
-            ContentValues values = new ContentValues();
-            // Only time and state are rewritten. The id is the match key in the where clause, so a
-            // bulletin with no existing row changes nothing and adds no row.
-            values.put(BulletinDao.TIME, bulletin.getTime());
-            values.put(BulletinDao.STATE, bulletin.getStatus());
-            try {
-                db.update(TABLE_NAME,
-                        values,
-                        BulletinDao.ID + "=?",
-                        new String[] {bulletin.getId()});
-            } catch (SQLException e) {
-                Logger.error(LOG_TAG, e.toString());
-            } catch (Exception e) {
-                Logger.error(LOG_TAG, e.toString());
-            }
+        if (db == null || bulletin == null) {
+            return;
+        }
+        // Only time and state are rewritten. The id is the match key in the where clause, so a
+        // bulletin with no existing row changes nothing and adds no row.
+        ContentValues values = toTimeAndState(bulletin);
+        try {
+            db.update(TABLE_NAME,
+                    values,
+                    BulletinDao.ID + "=?",
+                    new String[] {bulletin.getId()});
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, e.toString());
         }
     }
 
@@ -136,19 +129,10 @@
         if (db == null || bulletins == null || bulletins.isEmpty()) {
             return null;
         }
-        // The ids are parsed to long values, so the query text holds only numbers.
-        long[] bulletinIds = new long[bulletins.size()];
-        int i = 0;
-        for (BulletinUnits bulletinUnits : bulletins) {
-            bulletinIds[i++] = Long.parseLong(bulletinUnits.getId());
-        }
-        // For ids 3 and 7, Arrays.toString gives "[3, 7]". The substring drops the brackets, which
-        // gives the clause id in (3, 7).
-        String bulletinIdString = Arrays.toString(bulletinIds);
         String queryString = "select * from " + TABLE_NAME + " where "
                 + BulletinDao.ID
                 + " in ("
-                + bulletinIdString.substring(1, bulletinIdString.length() - 1)
+                + joinIds(bulletins)
                 + ")";
         List<BulletinUnits> result = null;
         Cursor cursor = null;
@@ -159,11 +143,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 result = new ArrayList<BulletinUnits>();
                 do {
-                    // Only id and time are read back; the state column is not copied into the
-                    // returned objects.
-                    BulletinUnits temp = new BulletinUnits(cursor.getString(cursor.getColumnIndex(BulletinDao.ID)),
-                            cursor.getLong(cursor.getColumnIndex(BulletinDao.TIME)));
-                    result.add(temp);
+                    result.add(readIdAndTime(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (SQLException e) {
@@ -178,4 +158,47 @@
         return result;
     }
 
+    /**
+     * 生成公告的时间和状态字段，不包含ID
+     * 
+     * @param bulletin 公告
+     * @return 时间和状态字段
+     */
+    private static ContentValues toTimeAndState(BulletinUnits bulletin) {
+        ContentValues values = new ContentValues();
+        values.put(BulletinDao.TIME, bulletin.getTime());
+        values.put(BulletinDao.STATE, bulletin.getStatus());
+        return values;
+    }
+
+    /**
+     * 将公告ID拼接为逗号分隔的字符串
+     * 
+     * @param bulletins 公告列表
+     * @return 拼接结果，例如 3, 7
+     */
+    private static String joinIds(List<BulletinUnits> bulletins) {
+        StringBuilder ids = new StringBuilder();
+        for (BulletinUnits bulletin : bulletins) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            // The ids are parsed to long values, so the query text holds only numbers.
+            ids.append(Long.parseLong(bulletin.getId()));
+        }
+        return ids.toString();
+    }
+
+    /**
+     * 读取游标当前行的公告
+     * 
+     * @param cursor 已定位到某一行的游标
+     * @return 公告
+     */
+    private static BulletinUnits readIdAndTime(Cursor cursor) {
+        // Only id and time are read back; the state column is not copied into the returned object.
+        return new BulletinUnits(cursor.getString(cursor.getColumnIndex(BulletinDao.ID)),
+                cursor.getLong(cursor.getColumnIndex(BulletinDao.TIME)));
+    }
+
 }
